A hard allocation's user control and user state can only be changed one at a time. If the second value is rejected, the first has already been applied, leaving a half-updated pair. The allocation needs a way to update both values together, or neither.

Today setUserControl and setUserState each ask CheckEntry about their own value and write only their own field. Each returns a boolean saying whether it accepted the value. The setter manager calls them one after the other and checks each result. So when userControl passes but userState fails, the allocation probably ends up with the new control value and the old state value. The caller then reports an error for a change that was partly applied. Nothing in the class lets a caller validate the pair before anything is written.

The fix belongs in the allocation itself, because only it owns both fields. A new public method takes both values, asks CheckEntry about both, and writes both fields only if both checks pass. Otherwise it returns false and leaves the object untouched. I keep the two single-field setters exactly as they are, since callers use them and rely on their boolean results. I also leave the constructor alone. Routing it through the new method would change what an object built with one bad value holds: today the valid field is still set and the rejected one stays at 0.

Take a pair where userControl passes and userState is rejected, with current values 0 and 0. Calling setUserControl and then setUserState gives control equal to the new value and state 0, with results true then false. The new method returns false and leaves control 0 and state 0. With two accepted values it writes both and returns true, which is the same end state as calling the two setters in turn. A rejected userControl with a valid userState also leaves both fields unchanged. The && stops after the first failed check, which does no harm because the checks only validate.

equals, hashCode and compareTo depend only on process and resource, so the new method does not affect them. A test should pin down three cases: both values valid, only control invalid, and only state invalid. In each failing case it should check that both getters still return their earlier values. Switching the setter manager to the new method is a separate follow-up.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/*
+	 * Sets userControl and userState together, only if CheckEntry accepts both; when either
+	 * is rejected neither field changes. Returns whether they were set.
+	 */
+	public boolean setUserParameters(int userControl, int userState) {
+		if (CheckEntry.checkUserControl(userControl) && CheckEntry.checkUserState(userState)) {
+			this.userControl = userControl;
+			this.userState = userState;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// Interface's implementations
 
 	@Override
